The crystal exchange dialog forgets its exchange rate and amounts when Android recreates it, for example after a rotation. The rate falls back to 1.0 and the amounts to zero, so the diamond preview can promise a different number than before. The preview also goes stale if the rate is reassigned while an amount is displayed. The rate and amounts should survive recreation, and the displayed diamonds and confirm button should always match the current rate. A dialog opened for the first time should look and behave as it does today. This matters because users decide on an exchange from this number.

The dialog keeps its working numbers in plain properties: `crystalRate` starts at 1.0, while `lastAmount` and `pendingAmount` start at 0.0. Android builds a new fragment instance when the activity is recreated, so all three go back to those initial values. The comment beside them points out that the two view models survive configuration changes, which makes the contrast plain: the view models come back, but the numbers that drive the preview do not.

The effect shows in `updateExchangeResult`, which multiplies the crystal amount by whatever `crystalRate` holds at that moment. Suppose the rate is 0.5 and the user enters 10 crystals. The preview reads 5. After a rotation the rate is 1.0 again, so the same 10 crystals give 10 until something assigns the rate anew. The number looks plausible, so the user has no hint that it is wrong. With the rate saved and restored, the same calculation gives 5 on both sides of the rotation.

There is a second way for the preview to drift. `crystalRate` is a simple property, and assigning it touches no view. If 15 crystals are displayed at rate 1.0, the text is 15 and the button is enabled. If the rate then becomes 0.05, the product is 0.75, which truncates to 0, yet the text and the button stay as they were until `updateExchangeResult` is called again. The new setter makes that call itself, so the text becomes 0 and the button is disabled at once. Both cases are the same fault, a preview that no longer matches its inputs, so I solve them together.

To recompute, the dialog must know which amount is on display. I do not want to guess whether `lastAmount` or `pendingAmount` has that meaning, because other classes work with this dialog's state and the input watcher passes different values to `updateExchangeResult`, `pendingAmount` being only one of them. I therefore record the argument in a private `shownCrystal` each time `updateExchangeResult` runs. It is nullable, and null means that no result has been displayed yet. That differs from a displayed result of zero, which must still be recomputed and keep the button disabled.

One alternative is to move the rate into one of the view models, since they already survive a rotation. However, a view model does not by itself outlive process death, and code that assigns `crystalRate` on the dialog would need to move as well. Passing the rate as a fragment argument has a similar cost for callers, and it would not cover a rate that changes later. Saved instance state handles both rotation and process death, and the public property keeps its name and type, so existing assignments still compile.

Restoring belongs in `onCreate`, because it runs before any view exists and so before the input watcher can react to restored text. I read the two amounts first, then the rate, and `shownCrystal` last. Assigning the rate goes through the new setter, and at that point `shownCrystal` is still null on a new instance, so `refreshShownResult` returns before it looks at `binding`. Each `getDouble` call for the amounts and the rate takes the current property value as its default, and `shownCrystal` is read only if its key is present, so a bundle without these keys changes nothing.

The views need a separate step, because the restored numbers alone do not set the result text or the button's alpha and enabled state. I do this in `onViewStateRestored`, which Android calls after the view hierarchy has its own state back. If the restored input text has already triggered the watcher, `shownCrystal` holds the amount that the watcher passed, and running the calculation again gives the same output. If the watcher has not run, this step is what fills the preview. I do not check for a saved bundle there, because a view can also be rebuilt while the fragment instance stays alive.

A first opening must not change. In that case `shownCrystal` is null, so `refreshShownResult` does nothing and the layout's initial text and button state remain until an amount arrives. When saving, the displayed amount is written only if there is one, and restoring checks for its key, so the null state survives recreation too. Assigning the rate before the dialog has a view is also safe, since the helper returns when `binding` is null. Code that assigns the rate and then calls `updateExchangeResult` does the calculation at most twice, the last time with the final values.

I leave the arithmetic alone. The result still truncates toward zero, and the button is still enabled only when the diamond count is greater than zero. One point still has to be checked: if a refreshed response carries a new value for `pendingAmount`, it should replace the restored one. A restored value is only a starting point, and nothing here blocks later assignments.

A test should recreate the dialog with rate 0.5 and 10 crystals displayed, then expect the text 5, an enabled button and unchanged values for `lastAmount` and `pendingAmount`. A second test should display 15 crystals at rate 1.0, assign 0.05, and expect 0 with a disabled button. A third should recreate a dialog that never displayed a result and confirm that the preview is still untouched.

@@ -5,6 +5,8 @@
  * and retry listener. It then puts the state view into state 0, refreshes the exchange view model,
  * starts its background task, and schedules a delayed task on the input 200 ms later.
  * updateExchangeResult turns a crystal amount into the diamond text and the button state.
+ * The rate and the amounts are kept in the saved instance state, so a recreated dialog shows the
+ * same result, and the result is worked out again whenever the rate is assigned.
  */
 package com.evmebex.noffa.business.user.ui.dialog
 
@@ -27,7 +29,13 @@
 import unnamed.setSafeClickListener
 
 class LiveCrystalExchangeDialog : BaseDialogFragment<LiveCrystalExchangeBinding>() {
+    // Assigning the rate while a result is displayed recomputes it for the same crystal amount.
     var crystalRate: Double = 1.0
+        set(value) {
+            field = value
+            refreshShownResult()
+        }
+
     /**
      * Both view models are created through viewModels(), so each is scoped to this fragment and
      * survives its configuration changes.
@@ -39,9 +47,26 @@
     @JvmField
     var pendingAmount: Double = 0.0
 
+    // The crystal amount behind the displayed result, or null while no result has been displayed.
+    private var shownCrystal: Double? = null
+
     // The watcher under the name the input watcher (kind 4) reads to step aside while it clamps.
     @JvmField
     var mTextWatcher: InputWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are restored before any view exists, so the input watcher already sees them
+        // when the input text comes back.
+        savedInstanceState?.let { state ->
+            lastAmount = state.getDouble(KEY_LAST_AMOUNT, lastAmount)
+            pendingAmount = state.getDouble(KEY_PENDING_AMOUNT, pendingAmount)
+            crystalRate = state.getDouble(KEY_CRYSTAL_RATE, crystalRate)
+            if (state.containsKey(KEY_SHOWN_CRYSTAL)) {
+                shownCrystal = state.getDouble(KEY_SHOWN_CRYSTAL)
+            }
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -51,6 +76,12 @@
         // This runs after super.onViewCreated so that binding is already set, and it pairs with
         // isInsetsHandled returning true.
         ViewCompat.setOnApplyWindowInsetsListener(binding!!.contentLayout, InsetsListener(10))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The result text and the button state are not part of the restored view state.
+        refreshShownResult()
     }
 
     override fun onDialogReady() {
@@ -85,11 +116,34 @@
         // The result truncates toward zero: at the default rate 1.0, crystal 1.5 gives 1 diamond
         // and enables the button, while 0.9 gives 0 and disables it.
         val diamond = (crystal * crystalRate).toLong()
+        shownCrystal = crystal
         binding!!.resultText.text = diamond.toString()
         val enabled = diamond > 0
         binding!!.confirmBtn.alpha = if (enabled) 1f else 0.6f
         binding!!.confirmBtn.isEnabled = enabled
     }
 
+    // Does nothing until a result has been displayed, so a new dialog keeps its initial look.
+    private fun refreshShownResult() {
+        val crystal = shownCrystal ?: return
+        if (binding == null) return
+        updateExchangeResult(crystal)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_CRYSTAL_RATE, crystalRate)
+        outState.putDouble(KEY_LAST_AMOUNT, lastAmount)
+        outState.putDouble(KEY_PENDING_AMOUNT, pendingAmount)
+        shownCrystal?.let { outState.putDouble(KEY_SHOWN_CRYSTAL, it) }
+    }
+
     override fun isInsetsHandled(): Boolean = true
+
+    private companion object {
+        const val KEY_CRYSTAL_RATE = "crystal_exchange_rate"
+        const val KEY_LAST_AMOUNT = "crystal_exchange_last_amount"
+        const val KEY_PENDING_AMOUNT = "crystal_exchange_pending_amount"
+        const val KEY_SHOWN_CRYSTAL = "crystal_exchange_shown_crystal"
+    }
 }
